The hot-list grid can show the same entries twice, or lose a page, when a pull-to-refresh overlaps with load-more. A refresh puts the list back to page 1. If the user reaches the bottom before that reply arrives, the next page is requested on top of the old items. The refresh reply is then appended instead of replacing the list. A refresh that fails in that window can also push the page counter back wrongly.

Each reply should be applied against the request it answers. A refresh or retry must always replace the list. Replies to requests made before the latest refresh or retry must have no effect.

Today every first-page request, whether the initial load, a pull-to-refresh or a retry from the EmptyLayout, sets `page = 1` and passes the shared `callback` field. Load-more raises `page` and wraps that same `callback` in a check that `requestPage` still equals `page`. The shared callback decides whether to clear `movieList` by reading `page` when the reply arrives, not the page the request was sent for. On failure it runs `page--` whenever `page > 1`, which again uses the current value.

That works only while no load-more is sent between a refresh and its reply, and nothing prevents that. `onRefreshBegin` calls `refresh_layout.refreshComplete()` right away, so the indicator is already closed while the page-1 request is out. The list still holds the old items, so the guard in `onLoadMore` (`movieList.size() == 0`) does not stop anything. Take a list holding 20 items from pages 1 and 2. The user pulls to refresh, so `page` becomes 1 and request R1 is sent. The user then scrolls to the bottom, `page` becomes 2 and L2 is sent. R1 arrives first. The shared callback sees `page == 2`, skips `movieList.clear()` and appends the page-1 items, so the first page now appears twice. L2 then passes its wrapper check (2 == 2) and appends as well. The refresh never replaced anything.

The failure path has the same flaw. If R1 fails while `page` is already 2, the shared callback lowers `page` to 1 even though page 1 was the request that failed. L2's wrapper then sees 1 ≠ 2 and drops a reply that was perfectly valid. The user sees no change and loses a page.

The root problem is that a reply is not tied to the request it answers. The wrapper in `onLoadMore` was a partial step in that direction, but it only guards later pages, and it compares against `page`. A refresh that resets `page` to 1 cannot tell an old page-1 reply from a new one. Two refreshes in a row are both accepted, and whichever reply arrives last wins, even if it is the older one.

I want every request to carry its own identity: the page it asked for and a generation number. A new generation starts with every first-page request. I'll hold it in a `requestSerial` counter. Load-more requests join the current generation. A reply is applied only if both its generation and its page are still current. This replaces the one-off wrapper in `onLoadMore` with one rule that covers all four entry points. A pending load-more is dropped by a later refresh because the generation has moved on. An older refresh is dropped by a newer one for the same reason. Two load-more requests in a row keep today's behaviour: the reply for the earlier page is dropped because `page` has moved on. I update the comment there to say so.

Dropping stale replies alone does not fix the scenario above. L2 belongs to R1's generation, so it would still be applied. If it arrives before R1, the list gets page 2 appended to the old items, and R1 is then dropped because `page` has moved on to 2, so the refresh never replaces anything. `page` would still be 2, so the next load-more asks for page 3 and the refresh reply is never applied. The clean fix is to hold load-more back while a first page is outstanding. I'll track that with a `firstPageLoading` flag. It is set when a first-page request is sent and cleared only by the reply to the current one, because stale replies never reach the code that clears it. When `onLoadMore` is skipped for this reason, I call `load_more.loadMoreFinish(false, true)`. That way the footer is not left in its loading state and load-more can fire again once the first page is in. The existing empty-list early return stays exactly as it is.

I considered a smaller change: keep the shared field and only pass the requested page into the clear decision. That fixes the duplication when R1 arrives before L2. It does not cover the reverse order or the double refresh, and it still leaves two different mechanisms for staleness. A per-request callback built by a small factory is clearer and costs about the same.

The three first-page call sites are identical, so they will all go through one `loadFirstPage` helper. It sets `page = 1`, starts the new generation, sets the flag and sends the request. The retry listener still calls `emptyLayout.showLoading()` before it. The initial load in `onCreateView` and `onRefreshBegin` call it in place of their own two lines. The pull indicator still closes right away. That timing is a separate matter, and the new flag makes it harmless for the list.

The body of the old shared callback moves into an `applyResponse(requestPage, data, status)` method with the same branches. Success still needs non-null data and status 200, and an empty parsed page still calls `loadMoreFinish(false, false)`. The content/empty decision, `notifyDataSetChanged` and the rest are unchanged. The clear decision now reads `requestPage == 1`, and a failed later page sets `page = requestPage - 1`. Replies only get this far when `requestPage` equals `page`, so the two forms agree at that moment. Stating it in terms of the request makes the intent plain and keeps it safe if the staleness rule ever changes. The handler still returns false on every path, as before.

The shared `callback` field goes away. It is package-private and only this fragment uses it. Other code only calls `newInstance("交友")` and uses the fragment as a tab, which this does not touch. The header comment and the comments on `page` and `movieList` describe the old mechanism, so I rewrite them to match.

With the new code the example runs differently. The list holds 20 items, the user refreshes (generation 2, page 1, flag set) and hits the bottom. `onLoadMore` sees the flag, releases the footer and sends nothing. R1 arrives with generation 2 and page 1, both current. The flag is cleared, the list is cleared and refilled with page 1's items, and `page` stays 1. The next load-more asks for page 2 in generation 2. If R1 fails instead, `requestPage` is 1, so `page` is not lowered, the footer is released and the old items stay visible. That matches today's handling of a failed first page.

Another example: two quick refreshes, generations 3 and 4. If the generation-3 reply comes last, it is now dropped rather than overwriting the newer list. A load-more for page 3 that is still in flight when a refresh starts is dropped when it arrives, as today, but now because of the generation.

One risk: if the network layer never calls back for a first-page request, the flag would block load-more until the next refresh or retry. The existing failure branch suggests errors are delivered through the same callback, so this is probably not an issue, but it should be checked. Cached replies (`isCache`) pass through the same rule. A cached and then a fresh page-1 reply both replace the list, as they do now.

A test should pin down these cases. A refresh followed by load-more before the reply must not send a second-page request and must end with only page 1's items. A later-page reply that arrives after a refresh must leave the list alone. Of two refreshes, only the newer reply is applied. A failed later page still lowers `page` by one, and a failed first page never lowers it.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of NineShowBean hot entries, loaded page by page through
  * API_NineShow.getNsRoomSoundList, with pull-to-refresh, automatic load-more and an EmptyLayout
  * for the loading, empty and retry states. Views and the first request are set up once, guarded by
- * rootView. Refresh and retry reset page to 1 and use the shared callback directly. Load-more
- * raises page and wraps the callback in a check that the page is still current. When a response
- * arrives, the callback uses page to decide whether to clear movieList, then updates the footer,
- * the EmptyLayout and the adapter.
+ * rootView. The first load, refresh and retry all go through loadFirstPage, which resets page to 1
+ * and starts a new request generation. Load-more raises page within the current generation and is
+ * held back while a first page is still on its way. Every request gets its own callback that
+ * remembers the page and generation it was sent for and drops the reply if either is no longer
+ * current. Otherwise it uses its own page to decide whether to clear movieList, then updates the
+ * footer, the EmptyLayout and the adapter.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -61,14 +63,24 @@
     private WrapRecyclerView rv_community;
     private EmptyLayout emptyLayout;
     /**
-     * Page most recently requested. It is reset to 1 by refresh and retry, raised by load-more,
-     * and lowered after a failed later page.
+     * Page most recently requested. It is reset to 1 by the first load, refresh and retry, raised
+     * by load-more, and lowered after a failed later page.
      */
     private int page = 1;
+    /**
+     * Generation of the list. Every first-page request starts a new one, so replies to requests
+     * sent before the latest first load, refresh or retry are recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the reply to the latest first-page request is still outstanding. Load-more waits
+     * for it, so a later page cannot be merged into a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * List shared with the adapter. It is changed only inside the callback, which then notifies
+     * List shared with the adapter. It is changed only inside applyResponse, which then notifies
      * the adapter.
      */
     private ArrayList<NineShowBean.DataBean.HotBean> movieList = new ArrayList<>();
@@ -126,8 +138,7 @@
                     emptyLayout.showLoading();
                     // Retry starts again from page 1, so a successful reply replaces whatever the
                     // list held.
-                    page = 1;
-                    API_NineShow.ins().getNsRoomSoundList(TAG, page, callback);
+                    loadFirstPage();
                 }
             });
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -148,8 +159,7 @@
 
             commentAdapter = new YanZhiListAdapter(getActivity(), movieList);
             rv_community.setAdapter(commentAdapter);
-            page = 1;
-            API_NineShow.ins().getNsRoomSoundList(TAG, page, callback);
+            loadFirstPage();
             commentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, long itemId) {
@@ -176,10 +186,9 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The pull indicator closes right away instead of waiting for the reply.
         refresh_layout.refreshComplete();
-        // With page back at 1, the callback clears the list on the reply, and the check in
-        // onLoadMore drops any later page still pending.
-        page = 1;
-        API_NineShow.ins().getNsRoomSoundList(TAG, page, callback);
+        // A refresh starts a new generation at page 1. Its reply replaces the list, and replies
+        // to any earlier request, of any page, are dropped when they arrive.
+        loadFirstPage();
     }
 
     @Override
@@ -195,66 +204,93 @@
         // items.
         if (movieList.size() == 0)
             return;
+        // While a first page is still outstanding, the items on screen are about to be replaced.
+        // Asking for the next page now would either be wiped by that reply or, if it came first,
+        // push page past a page that is never shown. The footer is released so load-more can be
+        // tried again once the first page is in.
+        if (firstPageLoading) {
+            load_more.loadMoreFinish(false, true);
+            return;
+        }
         page++;
-        // Captured so the wrapped callback can compare it with page when the reply comes. If pages
-        // 2 and 3 are requested back to back, page ends at 3 and the reply for 2 is dropped. A
-        // refresh back to 1 drops both.
-        final int requestPage = page;
-        API_NineShow.ins().getNsRoomSoundList(TAG, page, new JsonArrayResponseCallback() {
+        // The reply for this page is applied only if page and the generation are unchanged when it
+        // arrives. If pages 2 and 3 are requested back to back, page ends at 3 and the reply for 2
+        // is dropped. A refresh starts a new generation and drops both.
+        API_NineShow.ins().getNsRoomSoundList(TAG, page, createCallback(page, requestSerial));
+    }
+
+    /**
+     * Starts the list over from page 1 in a new generation. Used by the first load, refresh and
+     * retry. Until its reply arrives, load-more is held back and replies to older requests are
+     * dropped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestSerial++;
+        firstPageLoading = true;
+        API_NineShow.ins().getNsRoomSoundList(TAG, page, createCallback(page, requestSerial));
+    }
+
+    /**
+     * Builds the handler for one request. It remembers the page and generation the request was
+     * sent for and drops the reply if a later first load, refresh, retry or load-more has moved on
+     * since. Returns false on every path.
+     */
+    private JsonArrayResponseCallback createCallback(final int requestPage, final int serial) {
+        return new JsonArrayResponseCallback() {
             @Override
             public boolean onJsonArrayResponse(JSONArray data, int status, String message, int error, boolean isCache) {
-                // A response for a page that a refresh has since replaced is dropped.
-                if (requestPage != page) {
+                if (serial != requestSerial || requestPage != page) {
                     return false;
                 }
-                return callback.onJsonArrayResponse(data, status, message, error, isCache);
-            }
-        });
-    }
-
-    /**
-     * Handler for every reply. It reads page at arrival time, so a reply handled while page is 1
-     * replaces the list instead of adding to it.
-     */
-    JsonArrayResponseCallback callback = new JsonArrayResponseCallback() {
-        @Override
-        public boolean onJsonArrayResponse(JSONArray data, int status, String message, int error, boolean isCache) {
-            // Only non-null data with status 200 counts as success. A null array or any other
-            // status goes to the failure branch.
-            if (data != null && status == 200) {
-                if (page == 1) {
-                    movieList.clear();
-                }
-                // GsonUtils turns the array text into HotBean items. A null or empty result takes
-                // the empty-page branch.
-                ArrayList<NineShowBean.DataBean.HotBean> listdata = GsonUtils.jsonToList(data.toString(), NineShowBean.DataBean.HotBean.class);
-                if (listdata != null && listdata.size() != 0) {
-                    movieList.addAll(listdata);
-                    // Only an empty page passes false here. A short page, such as 7 items, still
-                    // allows one more request, which then comes back empty.
-                    load_more.loadMoreFinish(false, true);
-                } else {
-                    load_more.loadMoreFinish(false, false);
-                }
+                applyResponse(requestPage, data, status);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Applies a current reply. requestPage is the page the reply was requested for, so a first
+     * page always replaces the list and a later page always adds to it.
+     */
+    private void applyResponse(int requestPage, JSONArray data, int status) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+        }
+        // Only non-null data with status 200 counts as success. A null array or any other
+        // status goes to the failure branch.
+        if (data != null && status == 200) {
+            if (requestPage == 1) {
+                movieList.clear();
+            }
+            // GsonUtils turns the array text into HotBean items. A null or empty result takes
+            // the empty-page branch.
+            ArrayList<NineShowBean.DataBean.HotBean> listdata = GsonUtils.jsonToList(data.toString(), NineShowBean.DataBean.HotBean.class);
+            if (listdata != null && listdata.size() != 0) {
+                movieList.addAll(listdata);
+                // Only an empty page passes false here. A short page, such as 7 items, still
+                // allows one more request, which then comes back empty.
+                load_more.loadMoreFinish(false, true);
             } else {
-                // Rolling back a failed later page means the next load-more requests it again. A
-                // failed page 4 leaves page at 3, and the next call asks for 4.
-                if (page > 1) {
-                    page--;
-                }
-                load_more.loadMoreFinish(false, true);
-            }
-
-            // Content or empty state depends on the accumulated list, so a failed or empty later
-            // page keeps the earlier items visible.
-            if (movieList.size() != 0) {
-                emptyLayout.showContent();
-            } else {
-                emptyLayout.showEmpty();
-            }
-            commentAdapter.notifyDataSetChanged();
-            // Returns false on every path.
-            return false;
-        }
-    };
+                load_more.loadMoreFinish(false, false);
+            }
+        } else {
+            // Rolling back a failed later page means the next load-more requests it again. A
+            // failed page 4 leaves page at 3, and the next call asks for 4. A failed first page
+            // leaves page at 1.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            load_more.loadMoreFinish(false, true);
+        }
+
+        // Content or empty state depends on the accumulated list, so a failed or empty later
+        // page keeps the earlier items visible.
+        if (movieList.size() != 0) {
+            emptyLayout.showContent();
+        } else {
+            emptyLayout.showEmpty();
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
 }
